A caller that shows a video ad only gets a Boolean back. False arrives both when the viewer closes the ad before earning the reward and when the ad network reports an error, so the app cannot choose between "watch to the end" and "no ad right now".

Callers should be able to ask for a result that separates rewarded, cancelled and failed. Existing callers of `showAd` must keep getting the same Boolean. The simulated ad dialog in test mode also needs a way to play out a failure, because today it offers only success and interruption.

The result of a show reaches the caller through `pendingCallback`, which takes a Boolean. `onClose` invokes it with `reward`, a copy of `rewardEarned`, and `onAdError` invokes it with a literal `false`. An ad that the viewer closes early and an ad that fails therefore arrive as the same value, and nothing else passed to the callback tells them apart.

The difference matters because the two cases call for different reactions. After an early close, the app can tell the viewer that the reward needs the whole video. After an error the viewer has done nothing wrong, and the app should say that no ad is available or offer another attempt. The class knows which case it is in, since each one has its own method, but that knowledge is lost when the callback is invoked.

Take two requests as examples. In the first, the ad is closed without the reward, so `reward` is false and `pendingCallback?.invoke(reward)` delivers `false`. In the second, `DefaultVideoAd` gets `AdResult.FAIL` and calls `onAdError(null)`, which also delivers `false`. With the new entry point, `showAdForOutcome`, the first request delivers `ShowOutcome.CANCELLED` and the second delivers `ShowOutcome.FAILED`. A close with `reward` true delivers `ShowOutcome.REWARDED`, where `showAd` gives `true`.

I could change the callback type of `showAd` itself, but every caller that passes a Boolean lambda would stop compiling. Subclasses probably use the protected `callback` property with the same Boolean type, so they would break too. A separate method leaves that contract alone, and only callers that care about the distinction have to know about the enum.

I could also store a second callback next to `pendingCallback`. Then `onClose` and `onAdError` would each have two sinks to invoke and clear, and a request could leave one of them behind by mistake. Instead, `showAdForOutcome` passes an ordinary Boolean lambda to `showAd`, and that lambda reads a private `showOutcome` field. There is still one pending callback, and the rule that a repeated close or error does not report twice applies to the new method without extra code.

This design depends on order. `showOutcome` has to be set before `pendingCallback` is invoked, because the lambda reads it during that call. Both `onClose` and `onAdError` therefore assign the field directly above the invocation. `showAd` sets it back to null before it starts the test flow or calls `loadAd`, so an outcome from an earlier request cannot leak into the next one. That reset has to come early, because a subclass can report an error before `loadAd` returns.

One case has no recorded outcome. A subclass may answer through the `callback` property directly, without going through `onClose` or `onAdError`, and then `showOutcome` is still null. Only the Boolean is known at that point, so `true` maps to `REWARDED` and `false` maps to `FAILED`. I prefer `FAILED` to `CANCELLED` here because no close was reported, and blaming the viewer for something that was never observed would be the worse guess.

A sequence of `onAdError` followed by `onClose` also needs a look. The error delivers `FAILED` and clears `pendingCallback`. The later close overwrites `showOutcome` with its own value, but there is no callback left to read it, so the caller keeps the single `FAILED` result. A guard that preserves the first outcome would add a condition without changing what any caller receives.

Distinguishing failures makes a retry tempting, and there is a trap in it. Both methods set `pendingCallback` to null after the invocation returns, so a new show started from inside the callback would have its own callback wiped if it is still waiting. The Boolean callback already has this limit. Reordering the clear would alter how existing callbacks behave, which is outside this feature, so I state the limit in the comment on `showAdForOutcome`, where someone writing a retry will read it.

Test mode needs attention as well. The simulated dialog has "关闭", which runs `onAdStarted` and `onClose`, and "中断", which runs only `onClose`. Neither reaches `onAdError`, so a developer could never see `FAILED` there. I add a neutral button, "失败", that calls `onAdError("inner_test")`. The dialog appears after `onAdShown("inner_test")`, which marks full screen as playing, and `onAdError` does not take that mark back. The button does so itself by calling `AdManager.setFullScreenPlaying(false)` first.

Putting that reset into `onAdError` would look tidier, but an error can also arrive while an ad is still loading. Another full-screen ad might be playing at that moment, and clearing the shared mark would then be wrong. In the dialog there is no such doubt, because the simulated ad is the one that set it. The two existing buttons keep their handlers, and test mode without a current activity still goes straight to the reward.

Tests should use a small subclass whose `loadAd` does nothing and drive the public methods by hand. With `showAdForOutcome`, they should pin `REWARDED` for shown, started and closed, `CANCELLED` for shown and closed, and `FAILED` for an error. They should also check that an error followed by a close calls back once, that a second request does not inherit the first one's outcome, and that a direct `callback?.invoke(false)` from the subclass gives `FAILED`. The same three sequences through `showAd` should still give `true`, `false` and `false`. The new dialog button is best checked by hand in test mode, including that full screen is no longer marked as playing afterwards.

@@ -5,7 +5,9 @@
  * event platform when BannerManager.isEnabled is set. showAd stores the caller's callback, then
  * either loads the real ad or, in AdManager.isTestMode, simulates the flow. The expected order is
  * onAdShown, then onAdStarted if the reward is earned, then onClose, so onClose reports true only
- * when onAdStarted ran in between.
+ * when onAdStarted ran in between. A false result covers both a cancelled and a failed ad. Callers
+ * that need to tell these apart use showAdForOutcome, which reports a ShowOutcome in place of the
+ * Boolean.
  */
 package com.ixtafen.ad.base
 
@@ -22,6 +24,27 @@
     companion object {}
 
     /**
+     * How one show request ended, for callers of showAdForOutcome that need more than the
+     * earned-or-not Boolean.
+     */
+    enum class ShowOutcome {
+        /**
+         * The ad was closed after the reward was earned. showAd reports this as true.
+         */
+        REWARDED,
+
+        /**
+         * The ad was closed before the reward was earned. showAd reports this as false.
+         */
+        CANCELLED,
+
+        /**
+         * The request ended with an error instead of a close. showAd reports this as false.
+         */
+        FAILED
+    }
+
+    /**
      * Captured at construction, so the request and fill timings below measure from when this
      * object was created, not from when the ad was shown.
      */
@@ -36,6 +59,12 @@
      * onClose runs becomes the reward result passed to the callback and listeners.
      */
     private var rewardEarned = false
+    /**
+     * Outcome of the current show request, or null while it is undecided. onClose and onAdError
+     * set it before they invoke pendingCallback, because showAdForOutcome reads it from inside
+     * that callback. showAd resets it.
+     */
+    private var showOutcome: ShowOutcome? = null
     private var fillCount = 0;
 
     init {
@@ -97,6 +126,7 @@
         // Read before rewardEarned is reset below, so the callback, both listener lists and the ok
         // or cancel event all see the same value.
         val reward = rewardEarned
+        showOutcome = if (reward) ShowOutcome.REWARDED else ShowOutcome.CANCELLED
         pendingCallback?.invoke(reward)
         pendingCallback = null
         AdManager.nativeAdCallbacks.notifyListeners {
@@ -189,7 +219,9 @@
 
     fun onAdError(platform: String?) {
         // Fails the pending request with false and clears it, so a later onClose cannot report
-        // again. onFinish runs before the error event is logged.
+        // again. The outcome is set first because the callback may read it. onFinish runs before
+        // the error event is logged.
+        showOutcome = ShowOutcome.FAILED
         pendingCallback?.invoke(false)
         pendingCallback = null
         onFinish()
@@ -204,7 +236,25 @@
         }
     }
 
+    /**
+     * Works like showAd, but tells a cancelled ad from a failed one. The callback runs at the same
+     * point as the Boolean callback of showAd and takes its place as the pending callback.
+     *
+     * The pending callback is cleared after it returns, so a retry has to start after that and not
+     * from inside the callback.
+     */
+    fun showAdForOutcome(callback: (ShowOutcome) -> Unit) {
+        showAd { earned ->
+            // A subclass may answer through the callback property without onClose or onAdError. Only
+            // the Boolean is known then, and false counts as a failure because no close was seen.
+            val fallback = if (earned) ShowOutcome.REWARDED else ShowOutcome.FAILED
+            callback(showOutcome ?: fallback)
+        }
+    }
+
     fun showAd(callback: ((Boolean) -> Unit)?) {
+        // Reset before anything can report, since loadAd may fail before it returns.
+        showOutcome = null
         this.pendingCallback = callback;
         if (AdManager.isTestMode) {
             onAdShown("inner_test");
@@ -218,6 +268,12 @@
                         onAdStarted("inner_test");
                         onClose("inner_test");
                     }
+                    .setNeutralButton("失败") { _, _ ->
+                        // onAdShown marked full screen as playing and onAdError does not take that
+                        // back, so it is done here.
+                        AdManager.setFullScreenPlaying(false)
+                        onAdError("inner_test");
+                    }
                     .setNegativeButton("中断") { _, _ ->
                         onClose("inner_test");
                     }
